When a text stream fails part way through, the callback is told only about the error. The text generated up to that point is never handed over as a whole, although a successful stream ends with the full accumulated text. Anyone who wants to keep or show an unfinished answer has to rebuild it from the individual pieces.

Let a stream callback optionally receive the text reported so far together with the error. Callbacks that do not opt in must behave exactly as today, failures without any real text must still arrive as plain errors, and an account change must never hand text over.

A stream has two very different endings today. On success, the callback gets the whole accumulated text once, as the comment on StreamCallback says. On failure, deliverResult calls callback.onError(error) and nothing else, so the text is available only as the pieces that went through onContent earlier. A screen that wants to keep half an answer has to run its own buffer next to the one the client already keeps for success, and has to remember to reset it for each request.

The smallest useful addition is a further ending on StreamCallback, onInterrupted, which carries the partial text and the error. I make it a default method that forwards to onError. AiGenerationViewModel passes an anonymous StreamCallback to streamChat, and with a default body that class still compiles and still gets its error through onError. An abstract method would break it, and calling both onInterrupted and onError for one failure would leave an implementer guessing which of the two ends the stream. So exactly one of them is called by the client, and the default does the forwarding.

The next question is where the partial text comes from. The text handed to onSuccess is accumulated while the response is read, probably on the network thread, and a timeout probably fires on the main thread while that reading is still going on. Reading the same builder from there would need locking. I prefer a separate StringBuilder on RequestSession that is appended to in dispatchChunk, right where onContent is called. Chunks and outcomes are both delivered on the main thread, so one thread owns it. It also gives the partial text a precise meaning: it is what onContent has been given so far, never something the screen has not seen. The price is a second copy of the text for the life of the session, which is small for generated prose.

Take a stream whose chunks carry "Hello" and then ", wor" before the connection drops. Under the present lines the callback sees onContent("Hello"), onContent(", wor") and then onError(error). Under the new lines, a callback that overrides the new method sees the same two pieces and then onInterrupted("Hello, wor", error), with no onError. One that does not override it still ends with onError(error), because the default passes the error along.

Whitespace needs a decision. If the only text that arrived is "\n  ", there is nothing worth keeping, so I test the trimmed text and use onError in that case. That also keeps the error for an empty result on its plain path. When there is real text I pass it untrimmed, so that it matches the pieces exactly, including a trailing newline. Reasoning text is left out, because dispatchChunk reports it separately through onExtra and the final text is built from the text pieces.

The account check in deliverResult has to stay first. If the account has changed, the callback gets the ACCOUNT_CHANGED error through onError and no text, even when several pieces were already shown. Keeping the new branch behind that check means text generated for one account is not handed over again after a switch to another.

The forwarded request goes through deliverResult too, with a callback that is not a StreamCallback. An instanceof test therefore guards the cast, and those errors keep going to onError. Its session simply carries an empty buffer. A new stream gets a new RequestSession, so text cannot leak from one attempt into a retry, even when the retry is started from inside the new method.

A test should pin down the two-piece failure, with and without an override, and check that only one ending arrives. It should also cover a failure before any text, a whitespace-only stream, and an account change after some text, all three of which must end in onError alone. A successful stream should still end in onSuccess with the new method never called.

@@ -45,12 +45,22 @@
 
     /**
      * onExtra gets each chunk's reasoning text and onContent its text piece, while onSuccess gets
-     * the whole accumulated text once at the end.
+     * the whole accumulated text once at the end. A failure ends the stream with onInterrupted if
+     * text was already reported and the account is unchanged, and with onError otherwise.
      */
     public interface StreamCallback extends Callback<String> {
         void onExtra(String value);
 
         void onContent(String value);
+
+        /**
+         * Called instead of onError when the stream fails after onContent has reported text that
+         * is not just whitespace. partial is everything reported so far, joined in order and
+         * untrimmed. By default the text is ignored and the error goes to onError.
+         */
+        default void onInterrupted(String partial, AiTextApi.ApiException error) {
+            onError(error);
+        }
     }
 
     /**
@@ -192,7 +202,12 @@
         }
         // A chunk may carry reasoning, text, both or neither; empty parts are not reported.
         if (!parsed.reasoning.isEmpty()) callback.onExtra(parsed.reasoning);
-        if (!parsed.text.isEmpty()) callback.onContent(parsed.text);
+        if (!parsed.text.isEmpty()) {
+            // Recorded here rather than on the network thread, so the partial text handed over
+            // with an error is exactly what onContent was given.
+            session.deliveredText.append(parsed.text);
+            callback.onContent(parsed.text);
+        }
     }
 
     private void finishWithText(RequestSession session, StringBuilder builder, StreamCallback callback) {
@@ -260,8 +275,22 @@
         if (!isActive(session, stream)) return;
         // The account check comes before both the error and the data.
         if (!isLoggedIn(session)) callback.onError(new AiTextApi.ApiException("ACCOUNT_CHANGED", "账号已变化，请返回重试"));
-        else if (error != null) callback.onError(error);
+        else if (error != null) deliverError(session, callback, error);
         else callback.onSuccess(data);
+    }
+
+    /**
+     * Ends a stream that already reported some text with onInterrupted, and everything else,
+     * including forwarded requests, with onError.
+     */
+    private void deliverError(RequestSession session, Callback callback, AiTextApi.ApiException error) {
+        String partial = session.deliveredText.toString();
+        // Whitespace-only text counts as empty here too, so there is nothing worth handing over.
+        if (callback instanceof StreamCallback && !partial.trim().isEmpty()) {
+            ((StreamCallback) callback).onInterrupted(partial, error);
+            return;
+        }
+        callback.onError(error);
     }
 
     private <T> void notifyError(RequestSession session, boolean stream, Callback<T> callback, AiTextApi.ApiException error) {
@@ -331,6 +360,11 @@
          */
         final AtomicBoolean finished;
         /**
+         * Text given to onContent so far; only the main thread touches it, and it stays empty for
+         * forwarded requests.
+         */
+        final StringBuilder deliveredText = new StringBuilder();
+        /**
          * Set after construction, once the request is built; the timeout task is only set for
          * streams.
          */
